A finished FragmentList can only be walked or indexed. A caller holding a node or a format object has no way to ask which fragments it ended up in, and nothing says which construction pass produced a given fragment. The private format map keeps only the last fragment for each format, and briefly files a format under a group it did not join. Callers should be able to look up fragments by node, by format and by originating pass, and find the nearest enclosing fragment of a given kind. Fragment contents, order and indices must stay as they are.

The constructor runs seven passes over the same tree and appends everything to one list. From the outside that list is flat: the fragments of the level 1 span pass, the level 0 span pass, the regions, the three chained runs and the type-5 nodes sit one after another, with no mark where one pass ends and the next begins. Someone who wants only the paragraph runs has to infer that from the fragment itself.

The other gap is the way back. Every builder has the exact list of nodes in its hands when it creates a fragment, and all but the region builder have a list of formats too, but only the formats are remembered, in fragmentsByFormat, and the only thing done with that map is a put. The node lists go into the fragment and no index is kept, so a caller with a node in hand would have to scan every fragment.

The map is also too weak to expose as it stands. It holds one fragment per format, and its own comment says that the fragment built last wins. Take a level 1 pass over three holders A, B and C, where A and C share the format object f1 and B has f2 with another family. The groups are [A], [B] and [C] at indices 0, 1 and 2. Today f1 is put against fragment 0 and later against fragment 2, so fragment 0 can no longer be reached from f1. With a list of positions per key, f1 gives 0 and 2, which is the truth.

Keeping several results brings a second flaw to the surface. In buildGroup the resolved format is added to formats before the check that may break the group, so the node that ends a group contributes its format to a fragment it is not part of. With the same three holders, f2 is recorded for fragment 0 when B ends the first group, and then again for fragment 1 when B starts its own. The last-wins map hides this, because the second put replaces the first. A list of positions would report f2 in both 0 and 1, and the answer for 0 would be wrong.

So the format has to be added only after the break check. Then f2 gives just 1, and f1 gives 0 and 2 rather than 0, 1 and 2. Nodes taken in under allowEmpty despite a missing or different span still pass that point, so their formats are still recorded. A missing one is null, which means the null check in the recording code must stay.

I considered exposing the existing map through a simple getter and leaving the rest alone. That would be the smallest step, but it would answer the format question with an arbitrary one of several fragments and would not help with nodes at all. Another route is to compute lookups on demand by scanning the fragments, but that makes every question cost a walk over the whole list and cannot recover which formats contributed. The builders already know all of it, so recording at build time is the natural place.

I store positions in the list rather than fragment references. A position gives both the fragment and, through a parallel list, its kind, so filtering by kind needs no third map. Positions are recorded in increasing order, so lookup results come out in list order without sorting.

For the kinds I want to avoid threading an extra argument through every pass and builder. The passes append strictly one after another, so it is enough to label all fragments added since the previous label once a pass returns. A pass that builds nothing labels nothing, and the kinds list has the same length as the fragments list when the constructor ends. The kind constants follow the pass order, and their comments name the level or node type each stands for.

Both indexes should compare keys by identity. The old comment speaks of the same format object, and that is the meaning I want: two separate formats that happen to be equal are not one contributor. Whether the format or node classes define their own equality still has to be checked, but an IdentityHashMap makes the answer irrelevant and also removes any worry about a key whose contents change after it was stored. It does rely on the format accessors returning the stored object on each call, which is probably so.

One format object may serve several nodes within a single fragment. If A and B are neighbours that both carry f1, the formats list for their group is f1, f1, and a naive index would hold position 0 twice and return the same fragment twice. Since all entries for one fragment are recorded together, comparing with the last stored position is enough to keep each fragment once per key.

A node can be in fragments of several kinds, for instance in a region and in a span group, so the plain node lookup returns a list. Within one pass a builder resumes after what it consumed, so a node belongs to at most one fragment of each kind, and a lookup by node and kind can return a single fragment or null. Many questions start from an inner node, though, such as which type-5 fragment some text lies in. For that I add a variant that climbs through the parents until a node with a fragment of that kind turns up. It begins with the node itself, so a direct hit wins over an outer one.

Regions are a special case. Their fragment gets a fresh BorderFormat made from the opener, and no contributing formats are recorded for it today. I keep that: region nodes become findable, while the format lookup does not return region fragments, and its comment says so. Similarly, when buildSeries replaces sample with a rebuilt Section, the keys remain the nodes' own storages and not the rebuilt object, since those are what a caller can actually hold.

All four builders should go through one method that appends the fragment and fills both indexes, so that a position can never drift from its entry. The TextFragment constructor calls keep their arguments and the builders still append in the same sequence, so iteration, indices and counts do not move. The cost is a map entry and a small list for each recorded node and format, which seems fair for a structure that lives alongside its tree. The comments on the map, on the pass order and at the top of the class describe the single-fragment mapping and need to follow.

Tests should pin down the three-holder case: f1 gives fragments 0 and 2, and f2 gives only fragment 1. Two neighbours sharing one format object should give one result, not two. A node in both a region and a span group should be listed with the span fragment first, and an unknown node should give an empty list. A node deep inside a type-5 node should find that fragment by climbing while the exact lookup returns null. Finally, the kinds should run in pass order, with one for every index below getFragmentCount.

@@ -1,7 +1,8 @@
 /*
  * Walks a node tree in document order and groups consecutive nodes that share formatting into
- * TextFragment objects. Each fragment is kept in an ordered list and is also recorded in a map
- * from every contributing format object to that fragment. The constructor runs fixed passes in
+ * TextFragment objects. Each fragment is kept in an ordered list along with the kind of pass that
+ * built it, and can be found again from any node it holds or any contributing format object.
+ * Region fragments record their nodes but no formats. The constructor runs fixed passes in
  * sequence: span formats at level 1 then 0, regions opened by node type 13 or 15, chained runs for
  * node types 21, 8 and 2, and finally type-5 nodes. Each pass starts at firstLeaf of the root and
  * advances with nextNode, and every builder returns the node where the scan should resume.
@@ -9,8 +10,9 @@
 package com.belvovio.metadata.internal.styles;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.metadata.internal.arabic.internal.CollectionUtil;
 import com.belvovio.metadata.internal.styles.internal.StringUtils;
@@ -26,10 +28,48 @@
 	private static int[] equalityCodes = new int[] {30, 40, 810, 815, 820, 825, 830, 835, 840, 1580};
 	
 	/**
-	 * HashMap.put replaces an earlier entry, so when several passes record the same format object,
-	 * the fragment built last wins.
-	 */
-	private HashMap<FormatBase, TextFragment> fragmentsByFormat = new HashMap<FormatBase, TextFragment>();
+	 * Names the pass that built a fragment. The constants stand in pass order, so fragments of one
+	 * kind are neighbours in the list and those of an earlier constant come first.
+	 */
+	public enum FragmentKind
+	{
+		/** Nodes grouped by their span format at level 1. */
+		SPAN_LEVEL_1,
+		
+		/** Nodes grouped by their span format at level 0. */
+		SPAN_LEVEL_0,
+		
+		/** Nodes between an opener of type 13 or 15 and its closing marker. */
+		REGION,
+		
+		/** Chained run of the pass for node type 21. */
+		SHAPE_SERIES,
+		
+		/** Chained run of the pass for node type 8. */
+		PARAGRAPH_SERIES,
+		
+		/** Chained run of the pass for node type 2. */
+		CELL_SERIES,
+		
+		/** A single type-5 node. */
+		TABLE
+	}
+	
+	/**
+	 * Positions in the fragment list, in ascending order, for every format object that contributed
+	 * to a fragment. Keys are compared by identity: two equal formats stay separate contributors.
+	 */
+	private IdentityHashMap<FormatBase, ArrayList<Integer>> positionsByFormat = new IdentityHashMap<FormatBase, ArrayList<Integer>>();
+	
+	/**
+	 * Positions in the fragment list, in ascending order, for every node held by a fragment.
+	 */
+	private IdentityHashMap<Node2, ArrayList<Integer>> positionsByNode = new IdentityHashMap<Node2, ArrayList<Integer>>();
+	
+	/**
+	 * Runs parallel to the fragment list: the entry at an index is the kind of the fragment there.
+	 */
+	private ArrayList<FragmentKind> kinds = new ArrayList<FragmentKind>();
 	
 	private ArrayList<TextFragment> fragments = new ArrayList<TextFragment>();
 	
@@ -47,19 +87,108 @@
 	}
 	
 	/**
+	 * Returns the kind of the fragment that getFragment returns for the same index.
+	 */
+	public final FragmentKind getFragmentKind(int index) {
+		return kinds.get(index);
+	}
+	
+	/**
+	 * Returns all fragments built by the given pass, in list order. The list is a copy and is empty
+	 * when the pass built nothing.
+	 */
+	public final List<TextFragment> findByKind(FragmentKind kind)
+	{
+		ArrayList<TextFragment> found = new ArrayList<TextFragment>();
+		for (int i = 0; i < kinds.size(); i++)
+		{
+			if (kinds.get(i) == kind)
+				found.add(fragments.get(i));
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns all fragments that hold the given node itself, in list order. Fragments that hold
+	 * only an ancestor or a descendant of the node are not included.
+	 */
+	public final List<TextFragment> findByNode(Node2 node) {
+		return fragmentsAt(positionsByNode.get(node));
+	}
+	
+	/**
+	 * Returns all fragments the given format object contributed to, in list order. Region fragments
+	 * record no contributing formats and are never returned here.
+	 */
+	public final List<TextFragment> findByFormat(FormatBase format) {
+		return fragmentsAt(positionsByFormat.get(format));
+	}
+	
+	/**
+	 * Returns the fragment of the given kind that holds the node itself, or null. There is at most
+	 * one, because a pass never puts the same node into two fragments.
+	 */
+	public final TextFragment findFragment(Node2 node, FragmentKind kind)
+	{
+		ArrayList<Integer> positions = positionsByNode.get(node);
+		if (positions == null)
+			return null;
+		for (int position : positions)
+		{
+			if (kinds.get(position) == kind)
+				return fragments.get(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findFragment, but climbs from the node through its parents and returns the fragment of
+	 * the nearest one that has a fragment of the given kind, or null when none has.
+	 */
+	public final TextFragment findEnclosingFragment(Node2 node, FragmentKind kind)
+	{
+		Node2 current = node;
+		while (current != null) {
+			TextFragment frag;
+			if ((frag = findFragment(current, kind)) != null)
+				return frag;
+			current = current.getParentNode();
+		}
+		return null;
+	}
+	
+	private List<TextFragment> fragmentsAt(ArrayList<Integer> positions)
+	{
+		ArrayList<TextFragment> found = new ArrayList<TextFragment>();
+		if (positions != null)
+		{
+			for (int position : positions)
+				found.add(fragments.get(position));
+		}
+		return found;
+	}
+	
+	/**
 	 * Pass order fixes fragment order, because each builder appends to the list; reordering these
-	 * calls changes iteration order, getFragment indices and which fragment a shared format maps
-	 * to.
+	 * calls changes iteration order, getFragment indices and the order of lookup results. Each pass
+	 * is labelled as soon as it returns, and FragmentKind lists its constants in the same order.
 	 */
 	FragmentList(chartSettings root)
 	{
 		buildFragments(root, 1);
+		labelPass(FragmentKind.SPAN_LEVEL_1);
 		buildFragments(root, 0);
+		labelPass(FragmentKind.SPAN_LEVEL_0);
 		buildRowFragments(root);
+		labelPass(FragmentKind.REGION);
 		buildChained(root, 21);
+		labelPass(FragmentKind.SHAPE_SERIES);
 		buildChained(root, 8);
+		labelPass(FragmentKind.PARAGRAPH_SERIES);
 		buildChained(root, 2);
+		labelPass(FragmentKind.CELL_SERIES);
 		buildTableFragments(root);
+		labelPass(FragmentKind.TABLE);
 	}
 	
 	private void buildFragments(chartSettings root, int nodeType)
@@ -117,9 +246,7 @@
 			{
 				ArrayList<Node2> nodes = new ArrayList<Node2>();
 				CollectionUtil.addAndGetIndex(nodes, table);
-				TextFragment frag = new TextFragment(nodes, (Section)formats.get(0));
-				CollectionUtil.addAndGetIndex(fragments, frag);
-				mapFragments(formats, frag);
+				addFragment(new TextFragment(nodes, (Section)formats.get(0)), nodes, formats);
 			}
 		}
 	}
@@ -188,11 +315,8 @@
 			FormatHolder provider;
 			if ((provider = TypeCaster.castTo(node, FormatHolder.class)) != null)
 			{
-				// Resolves at the starting format's level, not the pass type. The result is added
-				// even when null or mismatching, so the node that breaks the group also maps to
-				// this fragment; mapFragments drops the nulls.
+				// Resolves at the starting format's level, not the pass type.
 				IndexedTextRun currentFormat = FragmentList.resolveFormat(provider, format.getLevel());
-				CollectionUtil.addAndGetIndex(formats, currentFormat);
 				boolean canBreak;
 				// A node with a missing or different span ends the group unless allowEmpty is set.
 				// Example: a type-6 node sets emptyLine; if the next matching holder is a Shape2,
@@ -200,6 +324,10 @@
 				// nodes in between are still taken in.
 				if ((canBreak = currentFormat == null || !FragmentList.sameSpan(currentFormat, format)) && !allowEmpty)
 					break;
+				// Added only once the node is known to join, so the node that breaks the group does
+				// not count as a contributor. The format may still be null here when allowEmpty is
+				// set; addFragment drops the nulls.
+				CollectionUtil.addAndGetIndex(formats, currentFormat);
 				if (node.getNodeType() == 6)
 				{
 					emptyLine = true;
@@ -214,9 +342,7 @@
 			}
 			node = FragmentList.nextNode(node);
 		}
-		TextFragment frag = new TextFragment(nodes, format);
-		CollectionUtil.addAndGetIndex(fragments, frag);
-		mapFragments(formats, frag);
+		addFragment(new TextFragment(nodes, format), nodes, formats);
 		return node;
 	}
 	
@@ -250,9 +376,8 @@
 			ParagraphNode firstPara = (ParagraphNode)nodes.get(0);
 			sample = new Section(FragmentList.mergeFont(firstPara), sample.getFamily(), sample.getVariant());
 		}
-		TextFragment frag = new TextFragment(nodes, sample);
-		CollectionUtil.addAndGetIndex(fragments, frag);
-		mapFragments(formats, frag);
+		// The nodes' own storages are recorded, not a sample rebuilt above.
+		addFragment(new TextFragment(nodes, sample), nodes, formats);
 		return node;
 	}
 	
@@ -307,7 +432,8 @@
 		if (node != null && nodes.size() > 0)
 		{
 			BorderFormat format = new BorderFormat(variantMatches ? 0 : 1, start.getFamily(), start.getVariant());
-			CollectionUtil.addAndGetIndex(fragments, new TextFragment(nodes, format, start.getLabelText()));
+			// The border format is made here from the opener, so no node's format is recorded.
+			addFragment(new TextFragment(nodes, format, start.getLabelText()), nodes, new ArrayList<FormatBase>());
 			return nextNode(node);
 		}
 		return nextNode(start);
@@ -406,14 +532,45 @@
 		return leaf;
 	}
 	
-	private void mapFragments(ArrayList<FormatBase> formats, TextFragment frag)
-	{
-		for (FormatBase obj : formats)
-		{
-			FormatBase item = obj;
+	/**
+	 * Gives the kind to every fragment added since the previous call. This works because the passes
+	 * run one after another and only ever append.
+	 */
+	private void labelPass(FragmentKind kind)
+	{
+		while (kinds.size() < fragments.size())
+			kinds.add(kind);
+	}
+	
+	private static <K> void addPosition(IdentityHashMap<K, ArrayList<Integer>> index, K key, int position)
+	{
+		ArrayList<Integer> positions = index.get(key);
+		if (positions == null)
+		{
+			positions = new ArrayList<Integer>();
+			index.put(key, positions);
+		}
+		// Nodes of one fragment may share a format object. All entries of a fragment are recorded
+		// together, so a repeated position can only be the last one.
+		if (positions.isEmpty() || positions.get(positions.size() - 1).intValue() != position)
+			positions.add(position);
+	}
+	
+	/**
+	 * Appends the fragment and records its position for each of its nodes and contributing formats.
+	 * Every builder adds its fragments through here, so the indexes always match the list.
+	 */
+	private void addFragment(TextFragment frag, ArrayList<Node2> nodes, ArrayList<FormatBase> formats)
+	{
+		int position = fragments.size();
+		CollectionUtil.addAndGetIndex(fragments, frag);
+		for (Node2 node : nodes)
+			addPosition(positionsByNode, node, position);
+		for (FormatBase format : formats)
+		{
 			// Skips the null formats that buildGroup records for nodes without a span.
-			if (item != null)
-				fragmentsByFormat.put(item, frag);
+			if (format != null)
+				addPosition(positionsByFormat, format, position);
 		}
 	}
 }
